Every time this action runs, it starts a fresh reset job on the list state and forgets about it. If the user submits a search or picks a genre again before the previous reset has finished, both jobs keep working on the same scroll state at once and can fight over the position. A later run of the same action should supersede an earlier one that is still in progress. The view model updates and the job variant for each mode should stay exactly as they are.

Today `invoke` branches on `mode`. Modes 0 and 1 call `setSearchQuery(username)`, and any other mode calls `setGenreFilter(username)`. Each branch then builds a `CacheResetJob` on `navigator` with variant 4, 5 or 7 and hands it to `BuildersKt.launch` in `scope`. The `Job` that `launch` returns is thrown away. The comment in case 0 says so, and it says that only cancelling `scope` stops the job. So nothing ties one run of the action to the next. Take mode 0 with "abc", invoked twice in quick succession. Today that gives two variant-4 jobs running side by side against the same `LazyListState`. With mode 2 and "Drama" invoked twice, it gives two variant-7 jobs.

The fix is for the action instance to remember the job it launched last. Before launching a new one, it cancels that job if it is still active. With the change, the double mode-0 "abc" case leaves only the second variant-4 job running, and the first is cancelled if it has not finished yet. A single invoke behaves as it does now. The query or filter is set first, then one job is launched with the same variant, and `invoke` returns `Unit` at once. Cancelling `scope` still stops whatever reset is pending.

I could cancel the scope's other children or use a shared mutex inside the job. But `scope` belongs to the caller and probably carries unrelated work. The job type lives elsewhere, and I'd rather not change what it does. Holding a reference to the last `Job` is local to this class and enough. The callers build the runner with a view model, a key, a scope, a list state and a mode. The grid screen passes mode 0 as `onDone`. The instance is probably kept across repeated triggers, so per-instance state is the right granularity. If a caller creates a new instance per trigger, it simply gets today's behaviour. I keep the field private and the public fields and constructor untouched, so both call sites compile unchanged.

The three branches repeat the same four launch lines and differ only in the view-model call and the variant number. Since the launch now has to do more, I restructure `invoke`. The switch only applies the text and picks the variant, and one private helper does the cancel-and-launch. That way the new behaviour cannot drift between modes. The ordering stays: the view model is updated before the job is created, and `invoke` keeps the comment about that. The old remark that the returned `Job` is dropped becomes false, so I reword it. The class header also gains a sentence about a later invoke superseding an earlier reset.

On edge cases: the first invoke has no previous job, so the null check matters. A job that has already completed or was cancelled through `scope` reports `isActive()` false, and I skip cancelling it. I call `cancel` with a null `CancellationException`, cast explicitly, so the overload is unambiguous from Java. A null or empty `username` is still passed straight through to the setters. `invoke` is driven from the UI thread, so the field needs no synchronisation.

A test should pin down three things. Invoking a mode-0 runner twice while the first job suspends cancels the first job and leaves the second active. Modes 0, 1 and another value still call `setSearchQuery` or `setGenreFilter` with the given text before launching variants 4, 5 and 7. Cancelling `scope` still cancels the pending reset.

@@ -2,7 +2,8 @@
  * Applies a text value to the DoramasViewModel, then launches a CacheResetJob on the list state in
  * the given scope. Modes 0 and 1 set the text as the search query and differ only in job variant,
  * 4 or 5. Any other mode sets it as the genre filter, with variant 7. NavigationActionRunner
- * performs the matching clear with null.
+ * performs the matching clear with null. A later invoke on the same instance cancels a reset that
+ * an earlier invoke left running, so only one job drives the list state at a time.
  */
 package app.screens;
 
@@ -13,6 +14,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.foundation.lazy.LazyListState navigator;
     public final int mode;
+    // The reset launched by the latest invoke; a newer invoke cancels it before starting its own.
+    private kotlinx.coroutines.Job pendingReset;
 
     public LoginActionRunner(DoramasViewModel loginState, String str, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState scrollState, int mode) {
         this.mode = mode;
@@ -26,33 +29,40 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        int variant;
         switch (mode) {
             case 0: {
                 loginState.setSearchQuery(username);
-                androidx.compose.foundation.lazy.LazyListState scrollState = navigator;
-                CacheResetJob job = new CacheResetJob(scrollState, null, 4);
-                // The view model is updated before the launch, so the job starts after the new
-                // query is set. The returned Job is dropped and invoke returns at once; cancelling
-                // scope is what stops the job.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                return kotlin.Unit.INSTANCE;
+                variant = 4;
+                break;
             }
             case 1: {
-                DoramasViewModel doramasViewModel = loginState;
-                doramasViewModel.setSearchQuery(username);
-                androidx.compose.foundation.lazy.LazyListState scrollState = navigator;
-                CacheResetJob job = new CacheResetJob(scrollState, null, 5);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                return kotlin.Unit.INSTANCE;
+                loginState.setSearchQuery(username);
+                variant = 5;
+                break;
             }
             default: {
-                DoramasViewModel doramasViewModel = loginState;
-                doramasViewModel.setGenreFilter(username);
-                androidx.compose.foundation.lazy.LazyListState scrollState = navigator;
-                CacheResetJob job = new CacheResetJob(scrollState, null, 7);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                return kotlin.Unit.INSTANCE;
+                loginState.setGenreFilter(username);
+                variant = 7;
+                break;
             }
         }
+        // The view model is updated before the launch, so the job starts after the new
+        // query or filter is set.
+        launchReset(variant);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchReset(int variant) {
+        kotlinx.coroutines.Job previous = pendingReset;
+        if (previous != null && previous.isActive()) {
+            // A reset from an earlier invoke is still running against the same list state;
+            // stop it so two jobs never drive navigator at once.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        androidx.compose.foundation.lazy.LazyListState scrollState = navigator;
+        CacheResetJob job = new CacheResetJob(scrollState, null, variant);
+        // invoke still returns at once; cancelling scope stops whatever reset is pending.
+        pendingReset = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
     }
 }
